When a book search page fails to load, the panel shows a short message and then forgets the request. If it was the first page, asking for more results does nothing, so the only way on is to submit the whole search again. Host screens should be able to find out that the latest page failed and can be tried again, be told when that changes so a retry control can be shown or hidden, and repeat exactly that page. An outdated failure must never offer a retry, and neither must a hidden or newly bound panel. The error message stays as it is.

The search panel sends a page request and then leaves everything to its callback. When the request fails, onError takes the controller from controllerRef, shows the message in a snackbar and stops. Nothing on the controller changes, so once the snackbar is gone there is no trace that a page was asked for and never arrived. A host screen holding the controller has nothing to ask about it.

The first page suffers most. requestFirstPage() sets pendingRequest to null before it sends anything, and the comment on that field says null makes requestNextPage() do nothing. Only an arriving page fills the field. So after a failed first page the paging state is null, loading more is a no-op, and the only route forward is to run requestFirstPage() again from outside. A failed later page is milder, because pendingRequest still holds the next-page value and another call to requestNextPage() can send it, but the host still has no signal on which to base a retry control.

What is missing is memory of the last request, and that is small: the KeyValue that was sent, the offset it was sent with, and whether it failed. I keep these as three private fields on the controller, next to pendingRequest. I do not fold them into pendingRequest, since its null value already means that the next success is a first page. Storing a failed first request there would make the retried response look like a later page.

I considered letting requestNextPage() fall back to the first page when pendingRequest is null. That is shorter, but it changes what an existing call does and cannot tell a search that failed from one that was never made or is still running. A scroll event during a slow first page would then send the same search twice. A separate retryFailedPage() that works only after a known failure avoids this and leaves the two existing request methods with their present meaning.

Both request methods end in the same call to AsyncHttpSearchBookData.start with a freshly tagged callback, so that is the natural place to remember the request. I put it in a private startSearch() that takes the request, the offset and the ViewIdHolder, and all three entry points go through it. The null checks on loadState stay in the callers, because each logs its own message. The comment about tagging moves into the helper, and it now has to mention onError too, since that method starts comparing the tag as well.

Order inside startSearch() matters. It withdraws the old retry offer first, then records the request, then starts it. Clearing the flag after the start would be wrong if the transport ever reported a failure synchronously, because the fresh failure would be wiped out. Withdrawing before recording also means that a listener which reacts by starting another search cannot leave the fields describing the wrong one: the outer call records its own values afterwards and takes the newest id.

Take library uid "A" and keyword "x", with the first page failing. Today new KeyValue("A", "x") is built as a local variable, sent with offset 0, and lost; the user sees the snackbar, pendingRequest is null, and requestNextPage() returns at once. With the new state, lastRequest holds that KeyValue, lastOffset is 0, and the failure turns retryAvailable to true. retryFailedPage() then sends the same KeyValue with offset 0 and returns true. Since pendingRequest is still null, the success that follows is treated as a first page, which is what it is.

Now take 20 rows already listed and a failing second page. The request went out with pendingRequest and offset 20, so a retry sends that same object and 20 again. I use the recorded offset and do not ask the adapter for its count again, because for a first page the right value is 0 whatever rows the list happens to hold at that moment. One rule, repeat what was sent, covers both cases without the retry having to know which page it repeats.

Stale failures need care. If a search for "x" is slow, the user searches for "y", and then the first one fails, the error belongs to a request nobody waits for. The callback carries its tag in mode, and the success path already uses that against loadState.viewId, so onError can make the same comparison before offering anything. The snackbar is still shown for such an error, as it is now; whether that message should be suppressed is a different question and I leave it alone.

Hiding and binding are the other ways a remembered request goes out of date. hide() clears library so that later searches return early, and a retry that slipped past this would contradict it, so hide() forgets the request as well. bind() does the same, since the panel may now serve another library. The tag alone does not protect here: a request in flight when the panel is hidden still carries the current id, as no newer one has been generated. That is why onError also requires lastRequest to be non-null before it offers a retry.

requestFirstPage() also forgets the old request right where it resets pendingRequest, before the checks for library and loadState. If it waited for startSearch(), an attempt that stops early on a null loadState would leave an offer for the previous keyword standing. For a next page this is not needed, because an attempt that stops early there leaves the same failed page still worth repeating.

For the host I add a getter and a small listener interface with one method that receives a boolean. The listener is called only when the value really changes, plus once on registration, so a button can be set correctly without a separate first query. I do not put an action on the snackbar: the helper used here takes only the activity, the view, the message and an icon, and a snackbar goes away, whereas the failed page remains missing. MainAct2b and SearchAct2b both keep the controller in a public field, so either can adopt this later, and their existing calls to hide(), bind() and logBookView() keep the same signatures.

A retry is the same search, not a new one, so retryFailedPage() calls neither onSearchStart() nor trackSearch(). It also repeats the keyword inside the remembered KeyValue even if the keyword field has since changed. That is the page that failed, and a search for a different keyword goes through requestFirstPage(), which drops the old one. I assume the transport does not modify the KeyValue it is given; requestNextPage() probably leans on the same thing already when it sends pendingRequest a second time.

Tests should pin the state changes and not the snackbar. A failed first page makes the getter true and a retry sends an equal request with offset 0; a failed page at 20 rows repeats offset 20. A failure with an old tag leaves the getter false, and so does a failure that arrives after hide() or after a new bind(). Starting any request turns the offer off and notifies the listener once, a second retryFailedPage() while the first is still running returns false, and with no failure at all it returns false and sends nothing.

@@ -4,7 +4,9 @@
  * merges each response into the shared book list. The callback holds the controller through
  * controllerRef and drops its result if the controller is gone or the request is stale.
  * pendingRequest is the shared paging state: null until a page arrives, then the next-page request
- * from the response. The remaining methods build analytics paths that depend on library and
+ * from the response. lastRequest, lastOffset and retryAvailable remember the latest search so that
+ * retryFailedPage() can send it again after an error; a RetryListener is told when that becomes
+ * possible or stops being so. The remaining methods build analytics paths that depend on library and
  * panelOpen.
  */
 package app.booksearch;
@@ -45,6 +47,27 @@
     @Nullable public KeyValue pendingRequest;
     @Nullable public LibraryItem library;
 
+    /**
+     * The latest request handed to startSearch(), kept so that the same page can be asked for
+     * again. Null when nothing has been sent since the last bind(), hide() or requestFirstPage().
+     */
+    @Nullable private KeyValue lastRequest;
+    /** The offset lastRequest was sent with: 0 for a first page. */
+    private int lastOffset;
+    /** True from the failure of lastRequest until another request starts or it is forgotten. */
+    private boolean retryAvailable;
+    @Nullable private RetryListener retryListener;
+
+    /**
+     * Lets the host show or hide a retry control for a page that failed to load.
+     */
+    public interface RetryListener {
+        /**
+         * @param available true when retryFailedPage() would repeat a failed page
+         */
+        void onRetryAvailableChanged(boolean available);
+    }
+
     public BookSearchView(@NonNull BaseActivity<?> host, @NonNull SearchCallback cb, @IdRes int id) {
         super(host, cb, host.findViewById(id));
     }
@@ -62,6 +85,8 @@
         // Cleared so that later search requests and analytics calls return early until bind()
         // supplies a library again.
         this.library = null;
+        // A hidden panel must not offer to repeat a search for the library it just let go.
+        forgetLastRequest();
         super.hide(onComplete);
     }
 
@@ -77,6 +102,8 @@
         // Resetting first makes this request's onSuccess see isFirstPage == true, even if an
         // earlier search had set a next-page value.
         this.pendingRequest = null;
+        // A new search replaces the failed one even if it stops at one of the checks below.
+        forgetLastRequest();
         if (library == null) return;
         KeyValue req = new KeyValue(library.uid, keyword);
         ViewIdHolder h = bookList.loadState;
@@ -84,9 +111,7 @@
             Log.e("AppLog-E", "prvHttpPost2bSearchBookData(): mRvBookListCtl.getDynaReqCtl() == null");
             return;
         }
-        // The callback is tagged with a fresh id from loadState. onSuccess compares its tag
-        // against loadState.viewId, so a response for an older request is dropped.
-        AsyncHttpSearchBookData.start(host, req, 0, new BookSearchCallback(this, h.generateId()));
+        startSearch(req, 0, h);
     }
 
     /**
@@ -103,7 +128,66 @@
             Log.e("AppLog-E", "prtOnMore(): mRvBookListCtl.getDynaReqCtl() == null");
             return;
         }
-        AsyncHttpSearchBookData.start(host, pendingRequest, offset, new BookSearchCallback(this, h.generateId()));
+        startSearch(pendingRequest, offset, h);
+    }
+
+    /**
+     * Tells whether the latest page request failed and can be repeated with retryFailedPage().
+     */
+    public boolean isRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the failed page request again, with the same keyword and offset. It counts as the same
+     * search, so no search event is logged for it.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    public boolean retryFailedPage() {
+        KeyValue req = lastRequest;
+        if (!retryAvailable || req == null) return false;
+        ViewIdHolder h = bookList.loadState;
+        if (h == null) {
+            Log.e("AppLog-E", "retryFailedPage(): bookList.loadState == null");
+            return false;
+        }
+        startSearch(req, lastOffset, h);
+        return true;
+    }
+
+    /**
+     * Sets the listener for retry changes, or removes it with null. A new listener is called once
+     * right away with the current value, so that the host can set up its control.
+     */
+    public void setRetryListener(@Nullable RetryListener listener) {
+        this.retryListener = listener;
+        if (listener != null) listener.onRetryAvailableChanged(retryAvailable);
+    }
+
+    private void startSearch(@NonNull KeyValue req, int offset, @NonNull ViewIdHolder h) {
+        // Withdrawn before the start, so that a failure reported during start() is not wiped out.
+        setRetryAvailable(false);
+        lastRequest = req;
+        lastOffset = offset;
+        // The callback is tagged with a fresh id from loadState. onSuccess and onError compare
+        // their tag against loadState.viewId, so an older request neither adds books nor offers
+        // a retry.
+        AsyncHttpSearchBookData.start(host, req, offset, new BookSearchCallback(this, h.generateId()));
+    }
+
+    private void forgetLastRequest() {
+        lastRequest = null;
+        lastOffset = 0;
+        setRetryAvailable(false);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        // The listener hears about real changes only.
+        if (retryAvailable == available) return;
+        retryAvailable = available;
+        RetryListener l = retryListener;
+        if (l != null) l.onRetryAvailableChanged(available);
     }
 
     @Override
@@ -145,8 +229,14 @@
         }
 
         @Override public void onError(int requestId, @NonNull String msg) {
-            SearchController s = controllerRef.get(); if (s == null) return;
+            BookSearchView s = (BookSearchView) controllerRef.get(); if (s == null) return;
             UtilityKt.showSnackbarMsg(s.host,s.view,msg,R.drawable.icon_remind_notice);
+            ViewIdHolder loadState = s.bookList.loadState;
+            // Only the current request can be retried. lastRequest is null when the panel was
+            // hidden or bound again while this request was running.
+            if (loadState != null && mode == loadState.viewId && s.lastRequest != null) {
+                s.setRetryAvailable(true);
+            }
         }
 
         @Override public void onSuccess(@NonNull SearchResultData req, boolean isMore,
@@ -211,6 +301,8 @@
         library = e;
         this.panelOpen = isMotherTree;
         this.state = state;
+        // A failed page of the previous binding may belong to another library.
+        forgetLastRequest();
         View l = view.findViewById(R.id.rlBookList);
         if (state.visible) {
             getKeywordListView().setVisibility(View.VISIBLE);
